Callers can reach the five HTTP method constants only by naming them in code. When a method arrives as text, for example "PATCH" read from a request line, or as its numeric code, there is no way to turn it into the matching constant or to list the known methods. Every caller has to compare against each constant itself.

I want the constants to be listable in code order and findable by exact name, by name ignoring case, and by decoded code. A name or code that matches nothing should give null rather than throw.

Today the class declares POST as a field initialiser and builds GET, PUT, PATCH and DELETE in the static block, with codes 0 to 4 in that order. Each instance carries a name, a caching flag, a body flag and a scaled code. Nothing in the class connects the outside representations of a method, its text or its number, back to an instance. The getters only go the other way, from an instance to its name or code. Going from "GET" to GET therefore means hand-written comparisons at every call site, and each one repeats the same five-way chain and can drift out of step when a method is added.

The most direct fix is a single table of all five constants in code order, with lookups that walk it. I fill the table at the end of the static block, after DELETE is assigned. Static initialisation runs in textual order, so by that point POST from its field initialiser and the four from the block all exist. The array literal lists POST, GET, PUT, PATCH, DELETE, which matches codes 0 to 4. Declaring the field static final and assigning it only there keeps it in the same pattern as PATCH, GET, PUT and DELETE, which are also declared without an initialiser and assigned in the block.

Callers must not be able to reorder or overwrite the shared table, so the public listing returns a fresh clone on every call. A companion that lists only the names in the same order is useful for error text such as "expected one of". It also lets a caller offer choices without touching instances. It builds a new String array each time from the instances' name fields, so it cannot drift from the constants.

For name lookup I considered a map built in the static block. With five entries, a linear scan over the table is simpler and allocates nothing. It also needs no second structure to keep in sync, and it can switch between exact and case-insensitive comparison without two maps. So one method takes the name and an ignoreCase flag, and a one-argument form delegates to it with ignoreCase false.

I keep exact matching as the default because method tokens in HTTP are case-sensitive. "get" is not the same token as "GET", and a lenient default would hide malformed input. Callers that really want leniency, such as a form field or a configuration value typed by hand, can pass true and get equalsIgnoreCase. Surrounding whitespace is stripped in neither mode. " GET" is not a method name, and trimming silently would be a second policy bundled into one flag, so the javadoc says plainly that spaces are never stripped.

An unknown or null name gives null. Throwing would force every caller that validates input into a try block, while null lets them branch and produce their own message. The null check on the argument comes first although the scan never calls name.equals, and method.name.equals(null) would quietly return false anyway. The early return just makes the contract explicit.

For code lookup, the class header states that the code is stored scaled by one multiplier and read back through another in size and valueAt. So the lookup must not compare against the raw field. It compares the argument with size(), which gives the decoded code, against each table entry. I use size rather than valueAt because valueAt takes a check argument and wraps exceptions, which a plain lookup has no use for. I also avoid indexing the table directly by code, even though the codes happen to equal positions. Comparing decoded codes keeps the lookup correct if a constant is ever given a code that does not match its slot.

Some examples under the new lines. forName("GET") walks POST, then GET, finds an exact match and returns GET. forName("get") finds no exact match among the five and returns null. forName("get", true) returns GET through equalsIgnoreCase. forName("patch", true) returns PATCH. forName(" GET", true) returns null because of the space. forCode(3) returns PATCH, forCode(0) returns POST, and forCode(5) or forCode(-1) return null. Under the present lines none of these calls exist, and the only route is something like comparing GET.getName() with the text by hand.

The lookups do not use the check-argument style with ExceptionWrapper. That wrapping exists around methods that other code reaches with a check value. These new methods have no check parameter to pass on, and the scan cannot throw a RuntimeException except through a null table. That could only happen if the methods were called during static initialisation, before the last line of the block, and nothing in the class does that.

Nothing existing changes behaviour. The constants, their codes, names and flags stay as they are. The getters, reverseRange and findRealRoots are untouched. The static block only gains one assignment after DELETE. The existing users of reverseRange, findRealRoots, instanceCount and clipCenterZ elsewhere in the program compile and behave as before, because no signature or field they use is touched.

The header comment needs one more sentence so it stays an accurate summary: the constants can be listed in code order and looked up by name or decoded code, with null for no match. The comment over POST says codes run from 0 for POST to 4 for DELETE. It now also notes that this order is the order of the table that the listing and the lookups use, so anyone adding a method knows the table must grow with it.

A test should pin down several things. values() returns five entries in the order POST, GET, PUT, PATCH, DELETE. Mutating the returned array does not affect a second call. names() gives "POST", "GET", "PUT", "PATCH", "DELETE". forName is exact by default, so "GET" gives GET and "get" gives null. forName with ignoreCase true accepts "Delete", but a name with a leading space still gives null, and null gives null in both modes. forCode maps 0 to 4 to the five constants and returns null for 5 and for a negative code. Checking that forCode(m.size()) == m holds for every listed m ties the lookup to the decoded code rather than to array position.

One edge worth stating in the test is identity. The lookups return the shared constants themselves, never new instances, so callers can keep comparing with == as they presumably do today. Scans stop at the first match. Names are distinct even ignoring case, so no input can match two constants.

@@ -5,7 +5,9 @@
  * static numeric helpers with no tie to the methods: reverseRange reverses part of an array in
  * place, and findRealRoots finds the real roots of a polynomial on an interval by splitting it at
  * the roots of its derivative, which it finds by calling itself. Methods taking a check argument
- * rewrap RuntimeExceptions through ExceptionWrapper.
+ * rewrap RuntimeExceptions through ExceptionWrapper. The constants can be listed in code order
+ * and looked up by name, exactly or ignoring case, or by their decoded code; a lookup that
+ * matches no constant gives null.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
    /**
     * POST is built here and the other four in the static block; codes run from 0 for POST to 4 for
-    * DELETE, only POST and GET have allowsCaching set, and only GET has no body.
+    * DELETE, only POST and GET have allowsCaching set, and only GET has no body. The same order is
+    * the order of the lookup table that values, names and the lookups walk.
     */
    public static final HttpMethod POST = new HttpMethod(0, "POST", true, true);
    static final HttpMethod PATCH;
@@ -24,6 +27,11 @@
    boolean hasBody;
    static final HttpMethod PUT;
    static final HttpMethod DELETE;
+   /**
+    * All five constants in code order, filled at the end of the static block; values hands out a
+    * copy so callers cannot reorder or replace the shared entries.
+    */
+   static final HttpMethod[] VALUES;
    static ResponseCache sharedCache;
    static int instanceCount = 0;
 
@@ -76,6 +84,28 @@
 
    public String getValue() {
       return this.name;
+   }
+
+   /**
+    * Returns every method constant in code order, POST first and DELETE last. The array is a fresh
+    * copy on each call, so changing it does not affect later calls or the lookups.
+    */
+   public static HttpMethod[] values() {
+      return VALUES.clone();
+   }
+
+   /**
+    * Returns the names of every method constant in code order, "POST" first and "DELETE" last,
+    * for example to list the accepted methods in a message. The array is new on each call.
+    */
+   public static String[] names() {
+      String[] names = new String[VALUES.length];
+
+      for(int i = 0; i < VALUES.length; ++i) {
+         names[i] = VALUES[i].name;
+      }
+
+      return names;
    }
 
    HttpMethod(int code, String name, boolean allowsCaching, boolean hasBody) {
@@ -87,6 +117,38 @@
       this.hasBody = hasBody;
    }
 
+   /**
+    * Finds the constant whose name is exactly the given text, so "GET" gives GET while "get" or
+    * " GET" give null; null text gives null as well.
+    */
+   public static HttpMethod forName(String name) {
+      return forName(name, false);
+   }
+
+   /**
+    * Finds the constant whose name matches the given text. With ignoreCase set the letters may be
+    * in any case, so "patch" gives PATCH; surrounding spaces are never stripped. Unknown or null
+    * text gives null.
+    */
+   public static HttpMethod forName(String name, boolean ignoreCase) {
+      if(name == null) {
+         return null;
+      }
+
+      for(int i = 0; i < VALUES.length; ++i) {
+         HttpMethod method = VALUES[i];
+         if(ignoreCase) {
+            if(method.name.equalsIgnoreCase(name)) {
+               return method;
+            }
+         } else if(method.name.equals(name)) {
+            return method;
+         }
+      }
+
+      return null;
+   }
+
    boolean hasBody(int check) {
       try {
          return this.hasBody;
@@ -102,6 +164,21 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "qn.an(" + ')');
       }
+   }
+
+   /**
+    * Finds the constant whose decoded code, as size gives it, equals the given code; 0 gives POST
+    * and 4 gives DELETE, and any other code gives null. The stored scaled code is never compared
+    * directly.
+    */
+   public static HttpMethod forCode(int code) {
+      for(int i = 0; i < VALUES.length; ++i) {
+         if(VALUES[i].size() == code) {
+            return VALUES[i];
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -289,6 +366,7 @@
       PUT = new HttpMethod(2, "PUT", false, true);
       PATCH = new HttpMethod(3, "PATCH", false, true);
       DELETE = new HttpMethod(4, "DELETE", false, true);
+      VALUES = new HttpMethod[]{POST, GET, PUT, PATCH, DELETE};
    }
 
  // Members the fragment's callers use that this class lacked, written from the call sites (plain bodies unless the class's own members give the behaviour).
